Tapping Resume on the pause screen throws the player straight back into the run. On the very next frame the world moves again, usually while the thumb is still lifting off the button and before the player has looked at where Bob is. A pause that is followed by an instant death is frustrating. After Resume, the game should hold the world still for a short visible countdown of about three seconds, with the score and lives showing. The pause button should still work during that countdown. After that, play continues as before.

Right now the paused state has a single way out into play. When updatePaused sees a just-touched point inside resumeBounds, it plays the click sound and sets state to GAME_RUNNING. On the following frame update goes to updateRunning. After processKey and the pause-button test, that calls world.update(deltaTime), so obstacles start moving within one frame of the tap. Nothing gives the player a moment to get ready. In an endless runner, where Bob may be a few units from a pencil or a gap, that matters.

The state machine is the obvious place for this. The screen already models every phase as an int code compared for equality in update and present. The comment on the constants says the gaps between the values carry no meaning. So one more code, GAME_RESUMING = 8, fits without touching the others. The paused screen's Resume branch enters this state instead of GAME_RUNNING and loads a new float field, resumeCountdown, with RESUME_COUNTDOWN_SECONDS, which is 3. A new updateResuming(deltaTime) subtracts the frame time each frame and switches to GAME_RUNNING once the count is at or below zero. A new presentResuming draws it.

I count down with the deltaTime that update already receives, not with System.currentTimeMillis like gamePlayStartTime and jumpPressTime. The count then follows frames actually rendered. If the app stalls, the countdown does not jump ahead in wall-clock time while nothing was drawn. It also needs no second timestamp field that has to be reset. One large delta after a hitch can still shorten the count. That is acceptable, because the count is only there to give the player time to look.

I also considered a simpler option: keep GAME_PAUSED and have updateRunning skip world.update for a while after resume. That would mix two concerns into updateRunning. It already switches to GAME_TUTE mid-frame and still runs the rest of the update, and it handles the pause test and the game-over transition. A frozen but "running" state would also let processKey change Bob's state and jump timing during the countdown, which is exactly the input I want ignored. A separate state keeps processKey and world.update out of the countdown entirely.

During the countdown, presentResuming calls presentRunning. The player sees the same HUD as in play: the pause icon, the roll and jump keys, the life icons and scoreString, with the font switched back to black. On top of that it draws "GET READY " followed by the whole seconds left, rounded up with Math.ceil. Example: the tap on Resume happens on some frame. That same frame's present already draws presentResuming with resumeCountdown at 3.0, so it shows "GET READY 3". After one more 1/60 s frame the count is about 2.983, still shown as 3. It shows 2 once the count drops to 2.0 or below, and 1 from 1.0 down. On the first frame where it reaches zero or less, updateResuming sets GAME_RUNNING and present draws the normal running overlay. Under the present code the same tap draws the running overlay on that same frame and steps the world on the next.

Because presentRunning draws the pause icon, the icon should still do something during the countdown, or it would look broken. So updateResuming unprojects a just-touched point the same way updatePaused does. If the point lies in pauseBounds, it plays the click sound and goes back to GAME_PAUSED without touching the count. Tapping Resume again then restarts the countdown from three, since the Resume branch always reloads resumeCountdown. Any other touch during the countdown is ignored, so a second tap on the Resume spot does not skip it.

The lifecycle pause() currently turns only GAME_RUNNING into GAME_PAUSED and keeps every other state. If the app is backgrounded in the middle of the countdown, coming back straight into a half-finished count, or into running play if deltaTime spikes, would defeat the point. So pause() now treats GAME_RESUMING like GAME_RUNNING. The player returns to the paused screen and has to press Resume again.

Everything else stays as it is. The restart and menu branches of updatePaused still go to LevelScreen or MainMenuScreen at once. The ready state still goes to running on the first touch after 100 ms. The tutorial state still returns straight to running, and game over is untouched. The skyline drawing at the end of present runs for every state, so the buildings also show during the countdown, as they do on the paused screen. The world is not updated during the countdown, so world.score, lastScore and world.doodleScore hold still and scoreString needs no change.

One interaction to think through is jump timing. jumpPressTime and timing may still hold values from a press made just before pausing. processKey is not called while paused or counting down. On the first running frame after the countdown, processKey recomputes the buttons from the touches at that moment. Its release check then compares jumpPressTime + 1500 against the current time. After at least three seconds of countdown plus the time spent paused, that test is true for any old press. So jumpPressTime goes back to 0, timing to false and gravity to -73, the same as the present code does after any pause of more than 1.5 s.

Some comments become false and need mending. The file's header describes the state machine as ready, running, paused, tutorial and game over, so it now has to mention the countdown after resuming. The comment in pause() says ready, tutorial and game-over states are kept, and it now has to say that a countdown is also sent back to the paused screen. The updatePaused javadoc says a touch outside all three buttons leaves the game paused, which is still true. The constants comment about equality-only comparison is still true with the new value.

There is a visible difference for callers that drive the screen. Tapping Resume no longer makes state equal GAME_RUNNING on the next update. It first equals GAME_RESUMING and becomes GAME_RUNNING only after enough updates for the frame times to add up to three seconds. The play tests that step through pause and resume probably need to wait for GAME_RUNNING rather than assert it straight after the resume tap. The existing checks that pausing gives GAME_PAUSED, and the tutorial and game-over waits, are unaffected.

A test should pin several things. After the resume tap, state is GAME_RESUMING and resumeCountdown is 3. Updates with a delta of 1 second leave the state at GAME_RESUMING after the first and second and switch it to GAME_RUNNING on the third. world.score does not change in between. A tap on the pause rectangle during the count returns to GAME_PAUSED. A lifecycle pause() during the count also gives GAME_PAUSED.

I keep the constant package-private and static final like the existing state codes. Tests in the same package can then compare against GameScreen.GAME_RESUMING the way they already compare against GAME_RUNNING and GAME_TUTE. The duration sits in its own named constant next to it rather than as a bare 3 in the Resume branch. The drawing text stays with the shared Assets.font, because no new asset is needed for a plain number.

@@ -1,7 +1,8 @@
 /*
- * Runs one play session of a level as a small state machine (ready, running, paused, tutorial and
- * game over), held in state and advanced by update before present draws the matching overlay on
- * top of WorldRenderer's view. While running, processKey turns left and right screen touches into
+ * Runs one play session of a level as a small state machine (ready, running, paused, a short
+ * countdown after resuming, tutorial and game over), held in state and advanced by update before
+ * present draws the matching overlay on top of WorldRenderer's view. While running, processKey
+ * turns left and right screen touches into
  * roll and jump states and jump timing on world.bob, then World.update advances the level and its
  * score feeds the score text. When the world reports game over the score is saved through the game
  * object, and the game-over buttons either reload the level through LevelScreen or go to the main
@@ -46,6 +47,13 @@
     static final int GAME_PAUSED = 2;
     static final int GAME_OVER = 4;
     static final int GAME_TUTE = 6;
+    /**
+     * Counting down after Resume on the paused screen; the world stays frozen until
+     * resumeCountdown runs out, then play continues in GAME_RUNNING.
+     */
+    static final int GAME_RESUMING = 8;
+    /** Length in seconds of the countdown shown before play continues after a pause. */
+    static final float RESUME_COUNTDOWN_SECONDS = 3;
 
     int state;
     OrthographicCamera guiCam;
@@ -53,6 +61,11 @@
     SpriteBatch batcher;
     WorldRenderer renderer;
     long gamePlayStartTime;
+    /**
+     * Seconds left before play continues after Resume; counted down by the frame time in
+     * updateResuming and only meaningful while state is GAME_RESUMING.
+     */
+    float resumeCountdown;
     Rectangle readyBounds;
     Rectangle pauseBounds;
     Rectangle resumeBounds;
@@ -142,6 +155,9 @@
                 break;
             case GAME_PAUSED:
                 updatePaused();
+                break;
+            case GAME_RESUMING:
+                updateResuming(deltaTime);
                 break;
             case GAME_TUTE:
                 updateTute();
@@ -377,7 +393,10 @@
             if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
                 System.out.println("in resume");
                 Assets.playSound(Assets.clickSound);
-                state = GAME_RUNNING;
+                // Play does not continue at once; a short countdown gives the player time to
+                // look at Bob before the world moves again.
+                resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+                state = GAME_RESUMING;
                 return;
             }
             // Restart reloads the level settings and goes back to LevelScreen in its loading
@@ -398,6 +417,27 @@
                 Settings.saveSound();
                 return;
             }
+        }
+    }
+
+    /**
+     * Counts resumeCountdown down by the frame time while the world stays frozen and processKey is
+     * not called. The pause button drawn by the running overlay still returns to the paused
+     * screen; any other touch is ignored. Play continues once the count reaches zero.
+     */
+    private void updateResuming(float deltaTime) {
+        if (Gdx.input.justTouched()) {
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (OverlapTester.pointInRectangle(pauseBounds, touchPoint.x, touchPoint.y)) {
+                Assets.playSound(Assets.clickSound);
+                state = GAME_PAUSED;
+                return;
+            }
+        }
+        resumeCountdown -= deltaTime;
+        if (resumeCountdown <= 0) {
+            resumeCountdown = 0;
+            state = GAME_RUNNING;
         }
     }
 
@@ -476,6 +516,9 @@
             case GAME_PAUSED:
                 presentPaused();
                 break;
+            case GAME_RESUMING:
+                presentResuming();
+                break;
             case GAME_TUTE:
                 presentTute();
                 break;
@@ -615,6 +658,14 @@
         batcher.draw(Assets.menuRegionGS, 323, 97, 132, 51);
         Assets.font.setColor(Color.WHITE);
         Assets.font.draw(batcher, scoreString, 205, 177.5f);
+    }
+
+    private void presentResuming() {
+        // The running overlay stays underneath so lives, score and the pause button are visible;
+        // the count shows whole seconds left, rounded up, so 3.0 down to just above 2 shows 3.
+        presentRunning();
+        int secondsLeft = (int) Math.ceil(resumeCountdown);
+        Assets.font.draw(batcher, "GET READY " + secondsLeft, 190, 177.5f);
     }
 
     private void presentGameOver() {
@@ -667,9 +718,9 @@
 
     @Override
     public void pause() {
-        // Only a running game is paused by the lifecycle call; ready, tutorial and game-over
-        // states are kept.
-        if (state == GAME_RUNNING) {
+        // A running game and a resume countdown are sent back to the paused screen by the
+        // lifecycle call; ready, tutorial and game-over states are kept.
+        if (state == GAME_RUNNING || state == GAME_RESUMING) {
             state = GAME_PAUSED;
         }
     }
